A theme request starts with no stocks, and the only way to fill it is to assign a complete array. Callers who collect stocks one at a time must size and grow that array themselves. Let them add stocks to a request individually, keeping those already there.

The no-argument constructor leaves vStockParam null, and its comment spells out the result: such a request encodes tag 0 and tags 2 to 10 but not tag 1. To name any stock, a caller has to build a StockParam array and assign the field or pass the array to the eleven-argument constructor. The app code I know of does this with a one-element array literal, which is fine for a single stock but awkward when stocks turn up one by one. The caller then has to handle the null start and the resizing, and a second plain assignment silently drops the first stock.

I want an addStock method on the request that appends one entry. Changing the field to a list would be the other obvious way, but callers assign an array to it directly and the stand-in server code loops over it as StockParam elements, so the type has to stay. I also leave the initial null alone: starting with an empty array would probably put tag 1 on the wire for requests that omit it today.

On a fresh request, a caller who wants stocks a and b today writes an array holding both, while assigning {a} and then {b} leaves only {b}. With the method, adding a turns null into {a}, and adding b then gives {a, b}. If the field already holds {a} from a direct assignment, adding b also gives {a, b}. Each call builds a new array, so one the caller assigned earlier keeps its length and contents. Copying every time is wasteful for very long lists, but I expect a request to carry few stocks. A null argument is stored as given, just as a null inside an assigned array would be.

The constructor comment needs rewording, because tag 1 can now also be filled by adding stocks. A test should pin down the null start, the order after two additions, and that a previously assigned array is untouched. A round trip through the encoder with two added stocks would be worth having too.

@@ -41,7 +41,8 @@
     public GetThemeListByStockReq() {
         this.sBusId = "";
         // vStockParam starts null while every int starts at 0, so a request built with this
-        // constructor encodes tag 0 and tags 2 to 10 but not tag 1.
+        // constructor encodes tag 0 and tags 2 to 10 but not tag 1, until vStockParam is assigned
+        // or addStock is called.
         this.vStockParam = null;
         this.iGetHistory = 0;
         this.iOrderField = 0;
@@ -52,6 +53,20 @@
         this.iFilterStkTransStatus = 0;
         this.iGetIndustryPlate = 0;
         this.iGetAreaPlate = 0;
+    }
+
+    /**
+     * Appends one stock to vStockParam, after any already there. The field gets a new array each
+     * time, so an array that a caller assigned earlier is left as it was.
+     */
+    public void addStock(StockParam stock) {
+        int used = this.vStockParam == null ? 0 : this.vStockParam.length;
+        StockParam[] grown = new StockParam[used + 1];
+        if(used > 0) {
+            System.arraycopy(this.vStockParam, 0, grown, 0, used);
+        }
+        grown[used] = stock;
+        this.vStockParam = grown;
     }
 
     @Override
